Stock totals built by transferToSeriesStock cannot be trusted. When an item id comes back more than once, only its last stock number survives, although the product total adds them all. A response whose item id and product id are the same is counted twice. A later stock number with decimals, such as 4.00, makes the conversion fail. Product entries carry a bare total with no id and no stock by item. Each response should count exactly once per id, in whole units and whatever the list order, and product entries should be as complete as item entries.

transferToSeriesStock turns a list of stock responses into a map that holds item ids and product ids side by side. The item half builds a fresh SeriesStock for every response and puts it under the item id. The product half looks up whatever is already filed under the product id and adds to it. The two halves follow different rules on one shared map, and most of what is wrong here comes from that.

The first consequence concerns repeated items. Suppose item 1 of product 9 arrives twice, with stock 3 and then 4. Today the second put replaces the first, so the entry under 1 ends with a total of 4, while the entry under 9 reaches 7. The same two responses give two different answers. With the new code both entries give 7, because the item entry accumulates just as the product entry does.

Adding repeated items is a choice, because they could in principle be duplicates of a single reading. The product total already treats them as separate amounts, and the response type's name speaks of several stores, so repeated rows are probably one per store. I follow the reading the code already has for products. It is still worth checking that the stock service never sends the same row twice.

The second consequence appears when an item is its own product. With item id and product id both 100 and a stock of 5, the item put files 5 under 100, and then the product lookup finds that very entry and adds 5 again, giving 10. In the new code the product step is skipped when thisPorductId equals itemId, so the result is 5. I compare with equals rather than ==, since these are boxed Long values.

List order matters today as well. If a product total is built under some id and a later response has that same id as its item id, the put throws the product total away. In the opposite order the product response adds to the item entry. Once both halves only ever add, every response that names the id contributes once, and the order stops mattering. An id that is an item for one response and a product for another gets one combined entry.

The third problem is an outright failure. The first response for a product uses stockNum, which has already been cut to a long, but later ones use the raw BigDecimal, and the sum goes through Long.parseLong on its string form. With 3 first and 4.00 second, the sum prints as 7.00 and parseLong throws NumberFormatException. A single unlucky scale in one response therefore loses the stock of the whole list.

The remedy is to use the same whole number everywhere. stockNum is already computed at the top of the loop with longValue, and it becomes the only number that goes into either entry. For 3 and 4.00 the product total is 7. For 3.7 and 4.6 it is also 7, since each response loses its fraction first, exactly as item entries do now.

I considered summing exact decimals and cutting the fraction only at the end, which would make 3.7 and 4.6 come to 8. I decided against it because the product total could then differ from the sum of the item numbers next to it, and SeriesStock totals are whole numbers anyway. Cutting per response keeps the current item behaviour and makes the product side agree with it. A null stock number still counts as 0.

The fourth gap is in what a product entry contains. Today it is a new SeriesStock on which only the total is set, while an item entry also gets its series id and an item-to-stock map. Anyone who picks an entry out of the map has to know which kind it is before using those properties. In the new result a product entry carries the product id as its series id and the stock of every item counted under it.

To get there I collect first and convert afterwards. A small private class, SeriesTotal, keeps the id, the stock by item and the running total for one id, and a SeriesStock is made from each once the list has been read. The two numbers change together in a single add method, so the total cannot drift away from its breakdown. Patching the existing loop instead would leave the same bookkeeping in two branches, which is how they came to disagree.

The collecting class lives only for the duration of one call. Nothing is kept between calls, so the methods other code calls remain stateless. The comment at the head of the class says every method is static, which would no longer hold for the collector's own methods, so it has to speak of public methods. The sentence there about stock totals also needs to say what a total now covers.

What a caller will notice is limited to the cases above. An item with a single response whose id is not also a product id keeps its series id, its one-item map and its total. The visible difference is that updateStock, which copies the total onto a VO, can now put a higher number on a product whose item id appears several times, and that is the intended correction. The list itself must still be non-null, and a response without a product id is still recorded under its item alone.

One detail is easy to overlook. The map inside each finished SeriesStock is the one the collector filled, handed over without copying. That is safe because the collector is dropped as soon as the conversion ends, and each id has its own map, so changing one entry's breakdown later cannot affect another's.

A test should pin down the repeated item, expecting 7 under both item 1 and product 9, and run the same list reversed to show that order has no effect. It should also cover the self-product case, expecting 5, and the pair 3 and 4.00, expecting 7 with no exception. One more case with two items under one product should check the product entry's series id and its item numbers as well as the total, and a null stock number should leave the total alone while still producing an entry.

@@ -1,11 +1,12 @@
 /*
  * Merges price, promotion, limit and stock data from service responses into ProductBaseVO objects,
- * most of them looked up by mp id in a caller-supplied map. Every method is static, keeps no
+ * most of them looked up by mp id in a caller-supplied map. Every public method is static, keeps no
  * state, and changes the VOs in place rather than building new ones. Some results depend on values
  * already on a VO: the icon pass keeps the lower promotion price unless the entry has a patch cut,
  * and the single-promotion pass compares start times. So the result depends on which of these
- * methods ran before. Stock responses become SeriesStock totals for each item id and each product
- * id, and updateStock then copies them onto a VO.
+ * methods ran before. Stock responses become one SeriesStock for each item id and each product id.
+ * Each response counts once under an id, whatever the order of the list. A SeriesStock holds the
+ * stock by item together with the total, and updateStock then copies the total onto a VO.
  */
 package com.garneno.jk.search.main.keeper.util;
 
@@ -50,6 +51,47 @@
     private static final Integer PROMOTION_FULLNUM_DISCOUNT = 3;
 
     /**
+     * Collects the stock filed under one id while a list of responses is being read. The id is an
+     * item id or a product id. The total always equals the sum of the numbers held for the items.
+     */
+    private static class SeriesTotal {
+        private final Long seriesId;
+        /**
+         * Item id:stock. An item that appears in several responses holds the sum of them.
+         */
+        private final Map<Long, Long> mpStocks = new HashMap<>();
+        private long totalStockNum = 0L;
+
+        private SeriesTotal(Long seriesId) {
+            this.seriesId = seriesId;
+        }
+
+        /**
+         * Adds the stock of one response. For example, 3 and then 4 for one item give that item 7,
+         * and adding 5 for another item brings the total to 12.
+         *
+         * @param itemId
+         * @param stockNum whole units, never null
+         */
+        private void add(Long itemId, Long stockNum) {
+            mpStocks.put(itemId, Optional.fromNullable(mpStocks.get(itemId)).or(0L) + stockNum);
+            totalStockNum += stockNum;
+        }
+
+        /**
+         * Hands the collected numbers over to a SeriesStock. The map is passed on without a copy,
+         * so nothing may be added after this.
+         */
+        private SeriesStock toSeriesStock() {
+            SeriesStock seriesStock = new SeriesStock();
+            seriesStock.setSeriesId(seriesId);
+            seriesStock.setMpStocks(mpStocks);
+            seriesStock.setTotalStockNum(totalStockNum);
+            return seriesStock;
+        }
+    }
+
+    /**
      * Copies the forecast promotion onto the VO. The preferential price is the base price minus
      * the promotion price. For example, merchant price 50 and promotion price 42 give 8. A null
      * promotion price counts as zero. The merchant price is used first and the price sheet price
@@ -181,6 +223,10 @@
 
     /**
      * update productVO stock
+     * <p>
+     * The real stock is the total filed under the mp id. In a map built by transferToSeriesStock,
+     * that total covers every response for the id, not only the last one.
+     *
      * @param productVO
      * @param stockMap
      * @param useFakeStock
@@ -209,57 +255,69 @@
 
     /**
      * 将接口返回库存信息转化为 SeriesStock 系列商品库存信息
-     *
-     * @param listOutputDTO
-     * @return
+     * <p>
+     * The result has one entry for each item id and one for each product id. Every entry holds its
+     * series id, the stock of each item counted for it, and the total of those. A response counts
+     * once under its item id and once under its product id, or only once when the two are the same.
+     * An id that is an item in one response and a product in another gets one combined entry.
+     * <p>
+     * For example, item 1 with 3 and then 4, and item 2 with 5, all of product 9, give totals of 7
+     * under 1, 5 under 2 and 12 under 9.
+     *
+     * @param listOutputDTO stock responses, in which an item id may appear more than once
+     * @return item id or product id:SeriesStock
      */
     public static Map<Long, SeriesStock> transferToSeriesStock(List<StockListMulStoreAvailableStockNumByParamResponse> listOutputDTO) {
-        Map<Long, SeriesStock> seriesStockMap = new HashMap<>();
-        // listOutputDTO must be non-null. Each response adds one entry under its item id and adds
-        // its stock to a running total under its product id.
+        // Item ids and product ids share this map, as they do in the result. Stock is only ever
+        // added to an entry, never replaced, so the order of the responses does not matter.
+        Map<Long, SeriesTotal> seriesTotals = new HashMap<>();
+        // listOutputDTO must be non-null.
         for (StockListMulStoreAvailableStockNumByParamResponse storeAvailableStockNumOutDTO : listOutputDTO) {
-            //封装系列对象
-            SeriesStock seriesStock = new SeriesStock();
-            Map<Long, Long> mpStockMap = new HashMap<>();
-            // A null virtual stock counts as 0.
+            Long itemId = storeAvailableStockNumOutDTO.getItemId();
+            // A null virtual stock counts as 0, and a fraction is dropped. For example, 4.60
+            // counts as 4. The item and the product both use this whole number, so a product total
+            // always matches the item numbers beside it.
             Long stockNum = 0L;
             if(storeAvailableStockNumOutDTO.getVirtualAvailableStockNum() != null){
                 stockNum = storeAvailableStockNumOutDTO.getVirtualAvailableStockNum().longValue();
             }
-            mpStockMap.put(storeAvailableStockNumOutDTO.getItemId(), stockNum);
-            seriesStock.setMpStocks(mpStockMap);
-            seriesStock.setSeriesId(storeAvailableStockNumOutDTO.getItemId());
-            seriesStock.setTotalStockNum(stockNum);
-            // put replaces any earlier entry under the same id, including a product total built by
-            // an earlier response.
-            seriesStockMap.put(storeAvailableStockNumOutDTO.getItemId(), seriesStock);
+            // Joins whatever earlier responses filed under the same id.
+            findOrAddTotal(seriesTotals, itemId).add(itemId, stockNum);
 
             // With no product id, the item is recorded only on its own.
             Long thisPorductId = storeAvailableStockNumOutDTO.getProductId();
             if (thisPorductId == null) {
                 continue;
             }
-            //产品id同理
-            BigDecimal parStockNum = BigDecimal.ZERO;
-            // The first response for a product starts a new SeriesStock, so its total is 0 plus
-            // this stock. Later responses add their virtual stock to that total. For example,
-            // items with 3 and 4 under one product give a product total of 7.
-            SeriesStock parSeriesStock = seriesStockMap.get(thisPorductId);
-            if (parSeriesStock == null) {
-                parSeriesStock = new SeriesStock();
-                parStockNum = new BigDecimal(stockNum);
-            } else {
-                if(storeAvailableStockNumOutDTO.getVirtualAvailableStockNum() != null) {
-                    parStockNum = storeAvailableStockNumOutDTO.getVirtualAvailableStockNum();
-                }
-            }
-            // The total goes through BigDecimal and is parsed back to a long with Long.parseLong
-            // on its string form.
-            BigDecimal nowStock = new BigDecimal(Optional.fromNullable(parSeriesStock.getTotalStockNum()).or(0L)).add(parStockNum);
-            parSeriesStock.setTotalStockNum(Long.parseLong(nowStock.toString()));
-            seriesStockMap.put(storeAvailableStockNumOutDTO.getProductId(), parSeriesStock);
+            // An item that is its own product has just been counted under this id.
+            if (!thisPorductId.equals(itemId)) {
+                //产品id同理
+                findOrAddTotal(seriesTotals, thisPorductId).add(itemId, stockNum);
+            }
+        }
+
+        //封装系列对象
+        Map<Long, SeriesStock> seriesStockMap = new HashMap<>();
+        for (Map.Entry<Long, SeriesTotal> entry : seriesTotals.entrySet()) {
+            seriesStockMap.put(entry.getKey(), entry.getValue().toSeriesStock());
         }
         return seriesStockMap;
+    }
+
+    /**
+     * Returns the total kept under the id. The first request for an id puts an empty one in the map.
+     *
+     * @param seriesTotals item id or product id:total
+     * @param seriesId
+     * @return
+     */
+    private static SeriesTotal findOrAddTotal(Map<Long, SeriesTotal> seriesTotals, Long seriesId) {
+        SeriesTotal seriesTotal = seriesTotals.get(seriesId);
+        if (seriesTotal == null) {
+            seriesTotal = new SeriesTotal(seriesId);
+            seriesTotals.put(seriesId, seriesTotal);
+        }
+        return seriesTotal;
     }
 
 
